Nothing stops two refreshes of the home screen from running at once. If one is requested while another is still fetching, both write their results. A slow, older one can then replace newer data and error messages, and whichever finishes first switches the loading indicator off while the other is still working. The ten-minute timer also ignores requested refreshes, so an automatic one can follow within seconds.

Only the most recently started refresh should decide what the screen shows. The next automatic refresh should come ten minutes after the latest one has finished, however it was started.

Today refresh() launches a fresh coroutine in viewModelScope on every call and keeps no handle to it. The loop in init calls refresh() and then waits 600,000 ms, and since refresh() returns once its coroutine is launched, that wait overlaps the fetch. Nothing links one launch to the next. refresh() is public and the composables AppRoot and HomeScreen both receive the view model, so a manual refresh probably comes from there, and it can start at any moment relative to the loop.

The harm is in the final state update. It takes each successful result, falls back to the old value for a failed one, sets loading to false and replaces the error list. That is right for a single refresh, but with two in progress the order of finishing decides the outcome, not the order of starting. Suppose refresh A starts at second 0 and has one slow endpoint, and refresh B starts at second 5 and finishes at second 8. At second 8 the state shows B's data and loading becomes false although A is still running. If A finishes at second 20, its older values go over B's. If A's slow endpoint failed instead, its message appears over a screen that B had loaded cleanly.

The timer has a related flaw. Say the view model starts at minute 0 and someone refreshes at 9:55, finishing at 9:57. The loop knows nothing of that and refreshes again at about 10:00, three seconds after good data arrived. If the manual one is slower, this tick is exactly what creates the overlap.

I want one coroutine that owns both the loading and the waiting. refresh() cancels the current cycle and launches a new one, which loads, waits ten minutes and repeats. The fetching and merging move into a private suspending load() wrapped in coroutineScope, so the async calls still have a scope to start in and the cycle does not reach its delay until the load has ended. init then only has to call refresh(). In the first example A is cancelled at second 5, B publishes at second 8 and nothing overwrites it. In the second, the next automatic refresh falls at about 19:57.

Ignoring a request while a refresh is in progress would also prevent overlap, but someone asking again because the first attempt hangs would get nothing. A counter checked before the final update would stop stale writes, yet the timer would still run separately and abandoned fetches would carry on for no purpose. Cancelling only the fetch and keeping the old loop would let a tick interrupt a manual refresh that is nearly done. Restarting the whole cycle covers all of these with one field.

Cancellation has to work alongside runCatching, which also catches CancellationException inside each async block. That does no harm here: the parent is cancelled too, so its suspended await throws and load() ends before the final update. The loading flag needs no clean-up either, because the replacement sets it to true itself. If a fetch underneath does not respond to cancellation, it may linger until it returns, but its result goes nowhere, and the new cycle does not wait for it because I cancel without joining.

Declaration order matters. viewModelScope normally runs on the immediate main dispatcher, and refresh() assigns the field during construction. If the field were declared below init, its null initializer would run afterwards and lose the first cycle, so it goes above with a comment saying why. It is a plain var, which assumes refresh() is called from the main thread; that is probably true of UI callbacks but should be checked. The signature of refresh() stays as it is, so callers still compile.

Tests should use a controlled dispatcher and virtual time, with fetches that can be held open; how to substitute Api still has to be checked. One case starts a second refresh while the first is held, completes the second and then releases the first, expecting the second's data, an unchanged error list and loading true until the second ends. Another refreshes by hand shortly before the ten minutes are up and expects no further fetch until ten minutes after that one finishes. A last one confirms that the cycle still repeats without any manual call.

@@ -1,8 +1,10 @@
 /*
- * Keeps the home screen's state in a StateFlow, refreshing it once at start and then every ten
- * minutes until the view model's scope is cancelled. Each refresh flags loading, fetches hourly
- * data, alerts and charts together, then merges them into the state, keeping the old value for any
- * failed fetch and listing failures as messages in both languages.
+ * Keeps the home screen's state in a StateFlow, refreshing it once at start and then ten minutes
+ * after the latest refresh ended, until the view model's scope is cancelled. Only the newest
+ * refresh counts: starting one cancels any other still in progress and restarts the wait. Each
+ * refresh flags loading, fetches hourly data, alerts and charts together, then merges them into
+ * the state, keeping the old value for any failed fetch and listing failures as messages in both
+ * languages.
  */
 package ir.quarano.app
 
@@ -11,7 +13,9 @@
 import ir.quarano.app.data.Api
 import ir.quarano.app.data.UiState
 import ir.quarano.app.data.tr
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,19 +26,29 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
 
+    // The single coroutine that loads and then waits. Keep it declared above init: refresh()
+    // assigns it from there, and a later initializer would reset it to null.
+    private var cycle: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /** Loads at once, replacing any refresh in progress, and restarts the ten-minute wait. */
+    fun refresh() {
+        cycle?.cancel()
+        cycle = viewModelScope.launch {
             while (true) {
-                refresh()
-                // That is 600,000 ms; refresh only launches its own coroutine, so the wait starts
-                // at once rather than after the fetch ends.
+                load()
+                // That is 600,000 ms; load only returns when its fetches are done, so the wait
+                // is counted from the end of the refresh.
                 delay(10 * 60_000)
             }
         }
     }
 
-    fun refresh() {
-        viewModelScope.launch {
+    private suspend fun load() {
+        coroutineScope {
             _state.update { it.copy(loading = true) }
 
             // Fetch concurrently; collect partial errors so a failing endpoint
@@ -61,6 +75,8 @@
                     hourly = hourly.getOrNull() ?: it.hourly,
                     alerts = alerts.getOrNull() ?: it.alerts,
                     charts = charts.getOrNull() ?: it.charts,
+                    // A refresh replaced by a newer one is cancelled while awaiting its fetches
+                    // and never gets here, so nothing else is still loading.
                     loading = false,
                     errors = errors
                 )
